Once a download has started there is no way to stop it. The upgrade dialog's download keeps reading and writing the file even after the user gives up on it. The downloader should let the caller stop the running download from any thread. The callback should then get onFailure instead of further progress or onSuccess, so it still ends with exactly one onSuccess or onFailure.

Today `call` builds the request and hands `ApiClient.getHttpClient().newCall(request)` straight to `enqueue`, without keeping the `Call`. Nothing outside the method can reach the request afterwards. The OkHttp worker runs the copy loop until the body ends, posting one `onProgress` per chunk of at most 8192 bytes and then `onSuccess`. The upgrade dialog holds a `FileDownloader` and implements the callback. Dismissing it cannot stop the transfer, so a large body keeps the network and the file busy and callbacks keep arriving at a dialog that is gone.

I want a `cancel` method on the downloader and a volatile field holding the `Call` from the most recent `call`. `call` stores the `Call` before enqueueing, and `cancel` reads the field once and cancels it if it is set. The field is volatile because `cancel` probably runs on the main thread while the worker reads the body. Returning the `Call` from `call` would also work, but then every caller has to keep OkHttp's type around. A method on the object the dialog already holds keeps the callback contract in one place. A second `call` replaces the stored `Call`, so `cancel` only stops the latest download. That matches one downloader per dialog.

Cancelling an OkHttp call makes `onFailure` fire if no response has arrived yet, and that path already posts `callback::onFailure`. Once the body is streaming, though, `in.read` can keep returning bytes that are already buffered. So the loop checks `call.isCanceled()` at the start of each chunk and throws an `IOException`, which the existing catch turns into `onFailure`. A cancel can also land after the last read but before the completion post. So the code checks again after both streams close and posts `onFailure` instead of `onSuccess`. The file is complete in that case, but the caller asked to stop, and it still gets exactly one final callback. The comment above the `onSuccess` post needs to say this. Bytes already written stay in `out`, as they already do today after an `IOException` mid-copy.

Take a 20000-byte body where the dialog cancels right after the 8192 progress is posted. Today there is nothing to call. The loop goes on to 16384 and 20000, writes the whole file and posts `onSuccess(out)`. With the change, the next loop iteration sees `isCanceled()` and throws. The callback gets `onProgress(8192)` and then `onFailure`, and the file holds 8192 bytes. A download that is never cancelled behaves exactly as now: `onLength`, the same progress totals, then `onSuccess`. The malformed-URL path returns before any `Call` exists and is untouched. A `cancel` after that case just cancels the previous download, if there was one.

A test should cancel during a slow streamed body and check three things: no `onProgress` arrives after the `onFailure`, `onSuccess` never arrives, and exactly one final callback is seen. A second case should cancel before the response arrives and expect `onFailure` with no `onLength`. A third should call `cancel` on a downloader that never started and expect nothing to happen.

@@ -44,6 +44,21 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The call started by the most recent call(), kept so that cancel can stop it from any thread.
+    private volatile Call currentCall;
+
+    /**
+     * Stops the download started by the most recent call, if it is still running. The callback
+     * then gets onFailure instead of further progress or onSuccess; bytes already written to the
+     * file stay there.
+     */
+    public void cancel() {
+        Call pending = currentCall;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public void call(String url, final File out, final DownloadCallback callback) {
         Request request;
         try {
@@ -54,7 +69,9 @@
             mainHandler.post(callback::onFailure);
             return;
         }
-        ApiClient.getHttpClient().newCall(request).enqueue(new Callback() {
+        Call download = ApiClient.getHttpClient().newCall(request);
+        currentCall = download;
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 mainHandler.post(callback::onFailure);
@@ -80,6 +97,11 @@
                         long written = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // A cancel stops the copy at the next chunk, even when the bytes
+                            // were already buffered and the read itself did not fail.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             os.write(buffer, 0, read);
                             written += read;
                             final long progress = written;
@@ -87,8 +109,12 @@
                         }
                     }
                     // Posted only after both streams have closed, so the file is complete when
-                    // onSuccess runs. An IOException during the copy still ends in onFailure,
-                    // after any progress calls already posted.
+                    // onSuccess runs. An IOException during the copy, or a cancel, still ends in
+                    // onFailure, after any progress calls already posted.
+                    if (call.isCanceled()) {
+                        mainHandler.post(callback::onFailure);
+                        return;
+                    }
                     mainHandler.post(() -> callback.onSuccess(out));
                 } catch (IOException e) {
                     mainHandler.post(callback::onFailure);
